Decoding a code into an IneligibilityReason depends on a hand-kept list that repeats every code already given to the constants. Someone who declares a new reason and forgets that second list gets a constant that encodes properly but decodes to null, so validity checks treat it as unknown, and nothing complains. Declaring a constant with its code should be enough to make it decodable. Every code must decode exactly as it does today, with null for the gaps and any unknown number. Two constants sharing a code must still be refused, not silently resolved.

Today forNumber is a switch with eighteen cases, one for each of the codes 0, 1, 3 through 14 and 100 through 103, and a default that yields null. Each case does nothing but name the constant that already carries that same number as its constructor argument. The pairing of code and constant is therefore written down twice, and the two copies are held together only by whoever touches the enum next.

The comment above the method admits this: a new constant needs its own case, or it can never be decoded. That is a rule the compiler does not enforce. The enum compiles without the case, getNumber on the new constant returns the right code, and only the way back fails. Because null is also the legitimate answer for a gap, a forgotten case looks exactly like a code that was never assigned.

That ambiguity matters to callers. EnumValueVerifier decides whether a number is acceptable by testing whether forNumber returns something other than null. With a missing case, a declared reason fails that test. What the surrounding parsing then does with the rejected number still has to be checked, but probably the specific reason is lost, and a lost reason is hard to trace back to three absent lines in a switch.

Take a hypothetical reason declared with code 15 and no matching case. Under the present lines forNumber(15) falls to default, result becomes null, and null is returned, although a constant with value 15 exists. If the decoding is derived from the constants themselves, forNumber(15) finds that constant with no further work, because declaring it is what puts it into the lookup.

So I want the constants to be the only source. The enum can walk values() once, file each constant under its value, and let forNumber consult the result. I keep that index in a private static map called BY_NUMBER, filled by a small private method, indexByNumber. The body of forNumber then shrinks to a single get, and the warning above it can go, since its advice no longer applies.

The simplest alternative is to loop over values() inside forNumber and compare codes. It also removes the duplication, but values() hands out a fresh array on each call, and every decode would then scan up to eighteen entries. The switch does neither. Building the index once costs one walk at class initialization and keeps each later decode to one lookup, which is closer to what callers have now.

An array indexed by code is the other obvious choice. It would avoid boxing, and its empty slots would give null for the gaps for free. But the numbering jumps from 14 to 100, so most of the slots would be empty, and the method would need explicit bounds checks for negative and oversized input. A later block at a much higher range would make it worse. A map does not care how the codes are spread.

Boxing is a small cost in return. The parameter stays a primitive int and is converted to Integer for the get. Every code in use is at most 103, which falls in the range where Java reuses boxed values, so decoding a known code creates no object for the key. An unknown large number may allocate a short-lived one, and that is acceptable for a lookup like this.

Initialization order deserves care in an enum. The constants are created first, and static fields declared after them are initialized afterwards in textual order. BY_NUMBER sits directly after the constant list, so by the time indexByNumber runs, values() already returns the full set. Filling the map from the constructor would not work: the constructor runs before the field is set, and the language forbids that access anyway.

The switch does give one protection that I must not lose. Two cases with the same number do not compile, so a copied code is caught as soon as both constants get a case. A plain put would let the later constant overwrite the earlier one, and the earlier one would quietly decode as its neighbour. I check what put returns and throw an IllegalStateException if the code was already taken.

This moves the check from compile time to class initialization, which is a real trade. In exchange it covers every declared constant, including one that would never have been given a case. The failure is also impossible to miss, because the enum cannot be used at all until the clash is fixed. The message names both constants through name(), since toString returns the decimal code here and would print the same number twice.

For existing input nothing moves. forNumber(100) reaches case 100 today and returns INELIGIBLE_CLIENT_EXPERIMENT_DISABLED; with the index, the key 100 leads to the same constant. forNumber(2) and forNumber(50) hit default and return null today, and the map has no such keys, so get returns null as well. A negative number such as -1 takes the same route to null in both forms, without any bounds check.

The signature of forNumber remains public, static and int-taking, so callers compile unchanged. The map is private, is filled before it is assigned to its final field, and is never written afterwards, so concurrent decoding from several threads is safe without locking. Two comments need to change along with the code: the overview at the top should say where the decoding comes from, and the text on forNumber should stop asking for a case.

A test should pin the round trip: for each constant in values(), forNumber(getNumber()) returns that same constant. This covers future additions by itself. Beside it I would fix a few literal expectations, such as 0, 14, 100 and 103 to their constants, so that an accidental renumbering is noticed, and null for 2, 15, 99, 104 and -1. The clash check cannot be triggered without declaring a bad constant, but loading the enum in any test already exercises it.

@@ -1,10 +1,13 @@
 /*
  * Maps each ineligibility reason to an integer code. The codes are not contiguous: 0, 1, then 3
  * through 14, then 100 through 103, so 2 and 15 to 99 have no constant. forNumber decodes a code
- * into a constant and returns null for the gaps. getNumber returns the code, and toString returns
- * it as decimal text.
+ * through an index built from the constants themselves and returns null for the gaps. getNumber
+ * returns the code, and toString returns it as decimal text.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IneligibilityReason
         implements NumberedEnum {
@@ -36,6 +39,12 @@
     ;
 
     /**
+     * Every constant keyed by its code. A map suits the codes better than an array, because they
+     * are not contiguous.
+     */
+    private static final Map<Integer, IneligibilityReason> BY_NUMBER = indexByNumber();
+
+    /**
      * The field is public and final, so callers can read the code directly instead of calling
      * getNumber.
      */
@@ -47,72 +56,11 @@
 
     /**
      * Matches exact codes only, so the gaps return null: forNumber(2) and forNumber(50) are both
-     * null, while forNumber(100) is INELIGIBLE_CLIENT_EXPERIMENT_DISABLED. A new constant needs
-     * its own case here, or it can never be decoded.
+     * null, while forNumber(100) is INELIGIBLE_CLIENT_EXPERIMENT_DISABLED. A new constant can be
+     * decoded as soon as it is declared.
      */
     public static IneligibilityReason forNumber(int value) {
-        IneligibilityReason result;
-        switch (value) {
-            case 0:
-                result = UNSPECIFIED_REASON;
-                break;
-            case 1:
-                result = INELIGIBLE_AGE_RESTRICTIONS;
-                break;
-            case 3:
-                result = INELIGIBLE_SMART_FEATURES_WUDP_DISABLED;
-                break;
-            case 4:
-                result = INELIGIBLE_DISALLOWED_REGION;
-                break;
-            case 5:
-                result = INELIGIBLE_CHAT_GENAI_DISABLED;
-                break;
-            case 6:
-                result = INELIGIBLE_DISABLED_INTERNALLY;
-                break;
-            case 7:
-                result = INELIGIBLE_INTERNAL_ERROR;
-                break;
-            case 8:
-                result = INELIGIBLE_GENAI_FEATURE_DISABLED;
-                break;
-            case 9:
-                result = INELIGIBLE_UNSUPPORTED_LANGUAGE;
-                break;
-            case 10:
-                result = INELIGIBLE_UNTRUSTED_EMBEDDING_CONTEXT;
-                break;
-            case 11:
-                result = INELIGIBLE_WS_INTELLIGENCE_DISABLED;
-                break;
-            case 12:
-                result = INELIGIBLE_LANGUAGE_SETTINGS_FETCH_FAILURE;
-                break;
-            case 13:
-                result = INELIGIBLE_USER_DENYLISTED;
-                break;
-            case 14:
-                result = INELIGIBLE_UNSUPPORTED_CLDR_REGION;
-                break;
-            case 100:
-                result = INELIGIBLE_CLIENT_EXPERIMENT_DISABLED;
-                break;
-            case 101:
-                result = INELIGIBLE_CLIENT_UNSUPPORTED_LOCALE;
-                break;
-            case 102:
-                result = INELIGIBLE_CLIENT_UNSUPPORTED_PLATFORM;
-                break;
-            case 103:
-                result = INELIGIBLE_CLIENT_FEATURE_NOT_INSTALLED;
-                break;
-            default:
-                result = null;
-                break;
-        }
-
-        return result;
+        return BY_NUMBER.get(value);
     }
 
     @Override
@@ -126,4 +74,21 @@
         // constant name.
         return Integer.toString(this.value);
     }
+
+    /**
+     * Files each constant under its code. Two constants with the same code could not both be
+     * decoded, so a clash throws and keeps the enum from loading.
+     */
+    private static Map<Integer, IneligibilityReason> indexByNumber() {
+        Map<Integer, IneligibilityReason> index = new HashMap<>();
+        for (IneligibilityReason reason : values()) {
+            IneligibilityReason previous = index.put(reason.value, reason);
+            if (previous != null) {
+                // name() and not toString, which would give the shared code twice.
+                throw new IllegalStateException("Code " + reason.value + " is shared by "
+                        + previous.name() + " and " + reason.name());
+            }
+        }
+        return index;
+    }
 }
